Opening a notice that is not yet cached, or reloading it after a reply, freezes the screen briefly. The server reply is parsed and every section of it is written to the local database in the step that runs on the UI thread. That step inserts or updates the main row, the bodies, free texts, options and the attachment row. All of this work should happen in the background. The UI step should only bind the notice, log out or show the message. The result codes, what gets saved, and when binding happens must stay exactly as they are now.

The task loads a notice in two ways. Mode 0 first tries the local tables. Mode 1 always goes to the server. Either way doInBackground only produces a JSON string: a server reply from getNoticeDetail, the canned ResponseJson.failureCode22() when the local row was found, or ResponseJson.noNetworkResponse when there is no network. All the real work on that string happens in onPostExecute. It reads the "result" header and, for code "0", reads eight keys from "data". It then runs the parsers and writes to the database: an insert or a partial update of ixvito_Notice_Main, insertNoticeSms, saveBodies, saveFreeTexts, saveOptions, and a query followed by an insert or update of ixvito_Notice_attach. The file's own comment admits that onPostExecute runs on the UI thread, so this database work runs there too.

That is the weakness I want to remove. The local path already does its database reads in doInBackground. Only the write path was left on the UI thread. The writes are not trivial: two transactions under NoticeDao.LOCK, an existence check and a cursor query for the attachment, plus three bulk saves whose cost grows with the number of bodies and options. Mode 1 is the silent reload started after a reply is submitted, so this is the path where the user is interacting and a stall is most noticeable. The synchronized block on NoticeDao.LOCK is also a poor fit for the UI thread. If another writer holds the lock, the main thread simply waits.

My plan is to move everything that turns a reply into stored data into the background step, and leave onPostExecute to dispatch on the result code. At the end of doInBackground, just before the result is returned, I call a new private method that reads return_code and return_msg. For code "0" it hands the "data" object to a second method, which holds the eight key reads and all the parse-and-save code that onPostExecute has now. The code and message go into two private fields on the task. onPostExecute reads those fields instead of parsing the string again. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The subtle part is keeping the error behaviour identical. Today, a JSONException anywhere in the try block is only printed and nothing else happens. That covers a missing return_code or return_msg, a missing data key, or a throwing parser. No bind, no toast, no logout. The new method assigns returnCode and returnMessage only after the data has been saved. If anything throws, both stay null. onPostExecute treats a null returnCode as "do nothing beyond dismissing the dialog", which is exactly what the catch leads to today. A null result string also leaves returnCode null, matching the current "if (result != null)" guard. I clear both fields at the start of the method, so the state always comes from the current reply.

I also considered keeping the header parsing in onPostExecute and moving only the "0" branch into the background. The background step would then signal success with a boolean. That parses the same string twice and splits one decision across two threads. Storing code and message once is simpler, and it makes onPostExecute a short dispatch: "0" or "22" binds, "125" or "121" calls AppUtils.logout2 with the activity and preference store, and anything else shows returnMessage through ToastUtil.showShort. Codes "0" and "22" now share one bindNotice call. Both already end in nothing but bindNotice once the saving is done, so this is not a behaviour change.

Another option was to parse into task-local variables in the background and assign them to the activity's fields only in onPostExecute, so the fields change only on the UI thread. That would be neater in principle. But the local path already assigns activity.notice, options, choices, replies and attachment from doInBackground, and a blank section deliberately leaves its field as it was. Reproducing "leave as it was" with pending values would need a flag per section. I follow the pattern the local path already uses and keep the assignments where the parsing happens. bindNotice still runs on the UI thread after all of them, as before.

The order inside the save method does not change. All eight data keys, including the three reply results, are still read before anything is written. A reply missing one key therefore still writes nothing. The main row is saved before insertNoticeSms. Bodies, free texts and opts are saved in that order. The attachment comes last, with the same query, insert or partial update under the lock. The parser call for the summary still takes the class id from activity.preferenceStore. That is probably a plain preference read and safe to do off the main thread, but I will check it.

Comments need mending. The class header says onPostExecute parses the reply and saves each section, which will no longer be true. The note on the local path says "In onPostExecute only code "0" writes to the database", but the writing now happens in the background step. The comment inside the main-row save claiming the database work runs on the UI thread becomes the opposite. The remark about getString throwing must now say that the catch leaves returnCode null rather than that it skips bindNotice directly.

Take a full server reply in mode 1 whose data has a non-blank notice, non-blank body, blank opt, blank freetext and a non-blank attach. Today doInBackground returns the string. onPostExecute parses it on the UI thread, inserts or updates the main row, calls insertNoticeSms and saveBodies, saves the attachment, and calls bindNotice. After the change, doInBackground does the same parsing and the same writes before returning. returnCode becomes "0", and onPostExecute only calls bindNotice. The fields the view sees are the same: notice, options and attachment replaced, choices and replies left as they were.

Take a second reply with return_code "0" where the "attach" key is missing. Today getString("attach") throws inside onPostExecute before any write, the stack trace is printed, and the view stays unbound. After the change, the save method throws at the same read before any write. returnCode stays null, and onPostExecute dismisses the dialog in mode 0 and returns. Nothing is written or bound. A reply with code "121" still leads to logout2 in both versions. The canned no-network reply goes through the same header parsing, only now in the background.

One real difference is cancellation. A cancelled task never reaches onPostExecute. Before, that also meant nothing was saved. Now a reply that arrived before cancellation is still written. Nothing in the program appears to cancel this task, and saving a valid reply is harmless, so I accept it. Runtime failures such as a missing "result" or "data" object, which give a null JSONObject, would now surface on the background thread instead of the UI thread. They are failures either way, and I am not changing how they are handled.

Callers are unaffected. The activity starts the task with mode 0 and the reply tasks start it with mode 1, all through the same constructor and execute(new String[0]). The generic signature and the constructor stay as they are. No new imports are needed, since JSONObject and JSONException are still used. The stored format is untouched: the same tables, columns and update statements.

A test should pin down the outcomes per code with a stubbed reply. Code "0" with all keys present must write the main row and bind. Code "0" missing one data key must write nothing and not bind. Code "22" must bind without writes. Codes "125" and "121" must log out, and any other code must toast return_msg. A test should also check that the database writes happen off the main looper, for example by asserting the calling thread inside a DAO double.

@@ -3,9 +3,9 @@
  * activity's fields and then calls bindNotice. In mode 0 the background step reads the main row.
  * When that row exists, it also reads the bodies, free texts, options and first attachment row,
  * and skips the network. In mode 1, or when no row is found, it calls getNoticeDetail.
- * onPostExecute parses a server reply, saves each non-blank section back to the database and binds
- * the result. Only mode 0 shows and hides the loading dialog; mode 1 is the silent reload used
- * after a reply.
+ * doInBackground also parses the reply and, for a server reply, saves each non-blank section back
+ * to the database, so onPostExecute only binds the result, logs out or shows the message. Only
+ * mode 0 shows and hides the loading dialog; mode 1 is the silent reload used after a reply.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -45,6 +45,17 @@
      * the local or the server path.
      */
     private int mode;
+
+    /**
+     * return_code of the reply, read in doInBackground. It stays null when there is no reply or it
+     * could not be parsed and saved, and onPostExecute then only dismisses the dialog.
+     */
+    private String returnCode;
+
+    /**
+     * return_msg of the reply, shown by onPostExecute for codes it does not handle otherwise.
+     */
+    private String returnMessage;
 
     public NoticeDetailTask(NoticeDetailActivity paramNoticeDetailActivity, int paramInt) {
         activity = paramNoticeDetailActivity;
@@ -135,8 +146,8 @@
                 activity.attachment = attach;
 
                 // The local path returns ResponseJson.failureCode22() instead of calling the
-                // server. In onPostExecute only code "0" writes to the database, and code "22"
-                // just calls bindNotice.
+                // server. Only code "0" writes to the database, and code "22" just leads
+                // onPostExecute to call bindNotice.
                 result = ResponseJson.failureCode22();
             }
         } else {
@@ -145,7 +156,204 @@
             result = ResponseJson.noNetworkResponse(activity);
         }
 
+        // The reply is parsed and, for code "0", saved here, so the database work stays off the
+        // UI thread.
+        handleReply(result);
         return result;
+    }
+
+    /**
+     * Reads return_code and return_msg from the reply and, for code "0", saves its data section.
+     * Runs on the background thread.
+     *
+     * @param result 通信结果
+     */
+    private void handleReply(String result) {
+        returnCode = null;
+        returnMessage = null;
+        if (result == null) {
+            return;
+        }
+        try {
+            // return_code and return_msg are read with getString, so a missing key throws
+            // JSONException; the catch only logs it and leaves returnCode null, so bindNotice is
+            // not called.
+            JSONObject object = new JSONObject(result).optJSONObject("result");
+            String code = object.getString("return_code");
+            String message = object.getString("return_msg");
+
+            if (code.equals("0")) {
+                saveServerData(new JSONObject(result).optJSONObject("data"));
+            }
+
+            // Set only once the data is saved, so a failed save binds nothing.
+            returnCode = code;
+            returnMessage = message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the data section of a code "0" reply, saves each non-blank section to the database
+     * and sets the matching field of the activity. Runs on the background thread.
+     *
+     * @param object data 部分
+     * @throws JSONException 数据缺少键时
+     */
+    private void saveServerData(JSONObject object) throws JSONException {
+        // 通知主信息
+        String notice = object.getString("notice");
+        // 选项
+        String bodies = object.getString("body");
+        // 反馈
+        String opts = object.getString("opt");
+        // 选择
+        String freetexts = object.getString("freetext");
+        // 附件
+        String attach = object.getString("attach");
+
+        // 确认回复结果
+        int confirmReplyResult = object.getInt("confirm_reply_result");
+
+        // 鉴权回复结果
+        int authReplyResult = object.getInt("auth_reply_result");
+
+        // 文本回复结果
+        String freetextReplyResult = object.getString("freetext_reply_result");
+
+        // All eight data keys are read before anything is written, so any missing one
+        // aborts the whole save through the JSONException catch. This list wraps the
+        // single parsed notice for insertNoticeSms.
+        List<NoticeEntity> noticeSms = new ArrayList<NoticeEntity>();
+
+        // 通知主信息
+        if (!StringUtil.isBlank(notice)) {
+            // The three reply results from data are passed in together with the class
+            // id taken from preferences.
+            activity.notice = NoticeJsonParser.parseNoticeSummary(notice, activity
+                            .preferenceStore.getClassId(), confirmReplyResult, authReplyResult,
+                    freetextReplyResult);
+
+            // This runs on the background thread, so the database work here and below
+            // does not block the UI thread.
+            NoticeDao dao = activity.noticeDao;
+            NoticeEntity entity = activity.notice;
+            ContentValues values = new ContentValues();
+            // Every column is filled for an insert, but the update branches below
+            // change only the reply columns.
+            values.put("notice_id", Integer.valueOf(entity.noticeId));
+            values.put("notice_state", Integer.valueOf(entity.stat));
+            values.put("notice_create_time", entity.createTime);
+            values.put("notice_expire_date", entity.expireDate);
+            values.put("notice_creator_name", entity.creatorName);
+            values.put("notice_creator_UID", entity.creatorUid);
+            values.put("notice_class_id", Integer.valueOf(entity.classId));
+            values.put("notice_noreply_flag", Integer.valueOf(entity.noreplyFlag));
+            values.put("notice_confirm_flag", Integer.valueOf(entity.confirmFlag));
+            values.put("notice_auth_flag", Integer.valueOf(entity.authFlag));
+            values.put("notice_text_flag", Integer.valueOf(entity.textFlag));
+            values.put("notice_opt_flag", Integer.valueOf(entity.optFlag));
+            values.put("notice_confirm_reply", Integer.valueOf(entity.confirmReply));
+            values.put("notice_auth_reply", Integer.valueOf(entity.authReply));
+            values.put("notice_text_reply", entity.textReply);
+            values.put("notice_attach_flag", Integer.valueOf(entity.attachFlag));
+            // Writers on the shared database serialize on NoticeDao.LOCK. The
+            // transaction keeps the existence check and the write together.
+            synchronized (NoticeDao.LOCK) {
+                dao.db.beginTransaction();
+                // Example: for notice 7 already stored with a blank textReply, only
+                // notice_confirm_reply and notice_auth_reply are rewritten. A
+                // non-blank textReply is written as well, bound as a parameter so its
+                // text needs no quoting.
+                if (!dao.existsRow("notice_id", entity.noticeId, "ixvito_Notice_Main")) {
+                    dao.db.insert("ixvito_Notice_Main", null, values);
+                } else if (StringUtil.isBlank(entity.textReply)) {
+                    dao.db.execSQL("update ixvito_Notice_Main set \"notice_confirm_reply\" = "
+                            + entity.confirmReply + ",\"notice_auth_reply\" = " + entity.authReply
+                            + " where \"notice_id\" = " + entity.noticeId);
+                } else {
+                    dao.db.execSQL("update ixvito_Notice_Main set \"notice_confirm_reply\" = "
+                            + entity.confirmReply + ",\"notice_auth_reply\" = " + entity.authReply
+                            + ",\"notice_text_reply\" = ? where \"notice_id\" = " + entity.noticeId,
+                            new Object[] {entity.textReply});
+                }
+                dao.db.setTransactionSuccessful();
+                dao.db.endTransaction();
+            }
+
+            noticeSms.add(activity.notice);
+
+            // insertNoticeSms receives the one-element list holding the notice just
+            // saved.
+            activity.noticeDao.insertNoticeSms(noticeSms);
+        }
+
+        // 选项
+        if (!StringUtil.isBlank(bodies)) {
+            // options come from body, choices from freetext and replies from opt, the
+            // same pairing doInBackground uses when reading them back. A blank section
+            // leaves the field as it was.
+            activity.options = NoticeJsonParser.parseNoticeBodies(bodies);
+            activity.noticeDao.saveBodies(activity.options);
+        }
+
+        // 选择
+        if (!StringUtil.isBlank(freetexts)) {
+            activity.choices = NoticeJsonParser.parseNoticeFreetexts(freetexts);
+            activity.noticeDao.saveFreeTexts(activity.choices);
+        }
+
+        // 反馈
+        if (!StringUtil.isBlank(opts)) {
+            activity.replies = NoticeJsonParser.parseNoticeOptions(opts);
+            activity.noticeDao.saveOptions(activity.replies);
+        }
+
+        // 附件
+        if (!StringUtil.isBlank(attach)) {
+            // parseNoticeFiles yields a single attachment, matching the one row read
+            // per notice.
+            activity.attachment = NoticeJsonParser.parseNoticeFiles(attach,
+                    activity.noticeId);
+
+            NoticeDao dao = activity.noticeDao;
+            AttachmentEntity file = activity.attachment;
+            ContentValues values = new ContentValues();
+            values.put("notice_id", Integer.valueOf(file.noticeId));
+            values.put("attach_order", Integer.valueOf(file.attachOrder));
+            values.put("attach_filename", file.filename);
+            values.put("attach_fileurl", file.fileUrl);
+            values.put("attach_filetype", file.fileType);
+            values.put("attach_filesize", file.fileSize);
+            values.put("attach_filesavepath", file.savePath);
+            values.put("attach_isdownload", Integer.valueOf(file.isDownload));
+            synchronized (NoticeDao.LOCK) {
+                dao.db.beginTransaction();
+                String[] args = {String.valueOf(file.noticeId)};
+                // As with the main row, the existence check and the write share one
+                // transaction under the lock.
+                Cursor cursor = dao.db.query("ixvito_Notice_attach", null, "notice_id=?", args,
+                        null, null, null);
+                boolean found = cursor != null && cursor.moveToNext();
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (!found) {
+                    dao.db.insert("ixvito_Notice_attach", null, values);
+                } else {
+                    // An existing row keeps its name, URL, type and size. Only the
+                    // save path, bound as a parameter, and the download flag are
+                    // replaced.
+                    dao.db.execSQL("update ixvito_Notice_attach set \"attach_filesavepath\" = ?"
+                            + ",\"attach_isdownload\" = " + file.isDownload
+                            + " where \"notice_id\" = " + file.noticeId,
+                            new Object[] {file.savePath});
+                }
+                dao.db.setTransactionSuccessful();
+                dao.db.endTransaction();
+            }
+        }
     }
 
     /**
@@ -160,188 +368,23 @@
             DialogUtils.dismissLoadingDialog();
         }
 
-        if (result != null) {
-            JSONObject object;
-            try {
-                // return_code and return_msg are read with getString, so a missing key throws
-                // JSONException; the catch only logs it and bindNotice is not called.
-                object = new JSONObject(result).optJSONObject("result");
-                String code = object.getString("return_code");
-                String message = object.getString("return_msg");
-
-                if (code.equals("0")) {
-                    // 解析数据
-                    object = new JSONObject(result).optJSONObject("data");
-                    // 通知主信息
-                    String notice = object.getString("notice");
-                    // 选项
-                    String bodies = object.getString("body");
-                    // 反馈
-                    String opts = object.getString("opt");
-                    // 选择
-                    String freetexts = object.getString("freetext");
-                    // 附件
-                    String attach = object.getString("attach");
-
-                    // 确认回复结果
-                    int confirmReplyResult = object.getInt("confirm_reply_result");
-
-                    // 鉴权回复结果
-                    int authReplyResult = object.getInt("auth_reply_result");
-
-                    // 文本回复结果
-                    String freetextReplyResult = object.getString("freetext_reply_result");
-
-                    // All eight data keys are read before anything is written, so any missing one
-                    // aborts the whole save through the JSONException catch. This list wraps the
-                    // single parsed notice for insertNoticeSms.
-                    List<NoticeEntity> noticeSms = new ArrayList<NoticeEntity>();
-
-                    // 通知主信息
-                    if (!StringUtil.isBlank(notice)) {
-                        // The three reply results from data are passed in together with the class
-                        // id taken from preferences.
-                        activity.notice = NoticeJsonParser.parseNoticeSummary(notice, activity
-                                        .preferenceStore.getClassId(), confirmReplyResult, authReplyResult,
-                                freetextReplyResult);
-
-                        // onPostExecute runs on the UI thread, so this database work and the
-                        // writes below run there too.
-                        NoticeDao dao = activity.noticeDao;
-                        NoticeEntity entity = activity.notice;
-                        ContentValues values = new ContentValues();
-                        // Every column is filled for an insert, but the update branches below
-                        // change only the reply columns.
-                        values.put("notice_id", Integer.valueOf(entity.noticeId));
-                        values.put("notice_state", Integer.valueOf(entity.stat));
-                        values.put("notice_create_time", entity.createTime);
-                        values.put("notice_expire_date", entity.expireDate);
-                        values.put("notice_creator_name", entity.creatorName);
-                        values.put("notice_creator_UID", entity.creatorUid);
-                        values.put("notice_class_id", Integer.valueOf(entity.classId));
-                        values.put("notice_noreply_flag", Integer.valueOf(entity.noreplyFlag));
-                        values.put("notice_confirm_flag", Integer.valueOf(entity.confirmFlag));
-                        values.put("notice_auth_flag", Integer.valueOf(entity.authFlag));
-                        values.put("notice_text_flag", Integer.valueOf(entity.textFlag));
-                        values.put("notice_opt_flag", Integer.valueOf(entity.optFlag));
-                        values.put("notice_confirm_reply", Integer.valueOf(entity.confirmReply));
-                        values.put("notice_auth_reply", Integer.valueOf(entity.authReply));
-                        values.put("notice_text_reply", entity.textReply);
-                        values.put("notice_attach_flag", Integer.valueOf(entity.attachFlag));
-                        // Writers on the shared database serialize on NoticeDao.LOCK. The
-                        // transaction keeps the existence check and the write together.
-                        synchronized (NoticeDao.LOCK) {
-                            dao.db.beginTransaction();
-                            // Example: for notice 7 already stored with a blank textReply, only
-                            // notice_confirm_reply and notice_auth_reply are rewritten. A
-                            // non-blank textReply is written as well, bound as a parameter so its
-                            // text needs no quoting.
-                            if (!dao.existsRow("notice_id", entity.noticeId, "ixvito_Notice_Main")) {
-                                dao.db.insert("ixvito_Notice_Main", null, values);
-                            } else if (StringUtil.isBlank(entity.textReply)) {
-                                dao.db.execSQL("update ixvito_Notice_Main set \"notice_confirm_reply\" = "
-                                        + entity.confirmReply + ",\"notice_auth_reply\" = " + entity.authReply
-                                        + " where \"notice_id\" = " + entity.noticeId);
-                            } else {
-                                dao.db.execSQL("update ixvito_Notice_Main set \"notice_confirm_reply\" = "
-                                        + entity.confirmReply + ",\"notice_auth_reply\" = " + entity.authReply
-                                        + ",\"notice_text_reply\" = ? where \"notice_id\" = " + entity.noticeId,
-                                        new Object[] {entity.textReply});
-                            }
-                            dao.db.setTransactionSuccessful();
-                            dao.db.endTransaction();
-                        }
-
-                        noticeSms.add(activity.notice);
-
-                        // insertNoticeSms receives the one-element list holding the notice just
-                        // saved.
-                        activity.noticeDao.insertNoticeSms(noticeSms);
-                    }
-
-                    // 选项
-                    if (!StringUtil.isBlank(bodies)) {
-                        // options come from body, choices from freetext and replies from opt, the
-                        // same pairing doInBackground uses when reading them back. A blank section
-                        // leaves the field as it was.
-                        activity.options = NoticeJsonParser.parseNoticeBodies(bodies);
-                        activity.noticeDao.saveBodies(activity.options);
-                    }
-
-                    // 选择
-                    if (!StringUtil.isBlank(freetexts)) {
-                        activity.choices = NoticeJsonParser.parseNoticeFreetexts(freetexts);
-                        activity.noticeDao.saveFreeTexts(activity.choices);
-                    }
-
-                    // 反馈
-                    if (!StringUtil.isBlank(opts)) {
-                        activity.replies = NoticeJsonParser.parseNoticeOptions(opts);
-                        activity.noticeDao.saveOptions(activity.replies);
-                    }
-
-                    // 附件
-                    if (!StringUtil.isBlank(attach)) {
-                        // parseNoticeFiles yields a single attachment, matching the one row read
-                        // per notice.
-                        activity.attachment = NoticeJsonParser.parseNoticeFiles(attach,
-                                activity.noticeId);
-
-                        NoticeDao dao = activity.noticeDao;
-                        AttachmentEntity file = activity.attachment;
-                        ContentValues values = new ContentValues();
-                        values.put("notice_id", Integer.valueOf(file.noticeId));
-                        values.put("attach_order", Integer.valueOf(file.attachOrder));
-                        values.put("attach_filename", file.filename);
-                        values.put("attach_fileurl", file.fileUrl);
-                        values.put("attach_filetype", file.fileType);
-                        values.put("attach_filesize", file.fileSize);
-                        values.put("attach_filesavepath", file.savePath);
-                        values.put("attach_isdownload", Integer.valueOf(file.isDownload));
-                        synchronized (NoticeDao.LOCK) {
-                            dao.db.beginTransaction();
-                            String[] args = {String.valueOf(file.noticeId)};
-                            // As with the main row, the existence check and the write share one
-                            // transaction under the lock.
-                            Cursor cursor = dao.db.query("ixvito_Notice_attach", null, "notice_id=?", args,
-                                    null, null, null);
-                            boolean found = cursor != null && cursor.moveToNext();
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            if (!found) {
-                                dao.db.insert("ixvito_Notice_attach", null, values);
-                            } else {
-                                // An existing row keeps its name, URL, type and size. Only the
-                                // save path, bound as a parameter, and the download flag are
-                                // replaced.
-                                dao.db.execSQL("update ixvito_Notice_attach set \"attach_filesavepath\" = ?"
-                                        + ",\"attach_isdownload\" = " + file.isDownload
-                                        + " where \"notice_id\" = " + file.noticeId,
-                                        new Object[] {file.savePath});
-                            }
-                            dao.db.setTransactionSuccessful();
-                            dao.db.endTransaction();
-                        }
-                    }
-
-                    // Binding comes after all saves, so the view sees every field this reply set.
-                    activity.bindNotice();
-                } else if (code.equals("22")) {
-                    // Code "22" binds what doInBackground loaded from the database and writes
-                    // nothing.
-                    activity.bindNotice();
-                } else if (code.equals("125") || code.equals("121")) {
-                    // Codes 125 and 121 pass the activity and preference store to AppUtils.logout2
-                    // instead of binding.
-                    AppUtils.logout2(activity, activity.preferenceStore);
-                } else {
-                    // Any other code shows return_msg and leaves the view unbound.
-                    ToastUtil.showShort(activity, message);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // doInBackground has already parsed the reply and saved its data. returnCode is null when
+        // there was no reply or it could not be parsed and saved, and then nothing is bound.
+        if (returnCode == null) {
+            return;
+        }
+
+        if (returnCode.equals("0") || returnCode.equals("22")) {
+            // Code "0" binds the fields the reply set after all saves; code "22" binds what
+            // doInBackground loaded from the database and writes nothing.
+            activity.bindNotice();
+        } else if (returnCode.equals("125") || returnCode.equals("121")) {
+            // Codes 125 and 121 pass the activity and preference store to AppUtils.logout2
+            // instead of binding.
+            AppUtils.logout2(activity, activity.preferenceStore);
+        } else {
+            // Any other code shows return_msg and leaves the view unbound.
+            ToastUtil.showShort(activity, returnMessage);
         }
     }
 
